The balloon pointer always has its tip in the exact middle of the side it points to. When a balloon cannot be centred on the item it explains, for instance near a screen edge, the tip points beside that item. Callers should be able to choose where along that side the tip sits, at any time, without it ever leaving the view. Pointers that ask for nothing must look as they do today.

getTrianglePath fixes the apex at half of the relevant dimension in every direction: shapeHeight / 2 for RIGHT and LEFT, shapeWidth / 2 for TOP and BOTTOM. The only thing a caller can influence through setDirection is which side the apex lies on. That is fine while the balloon sits centred against its target, but once the two are offset, the tip indicates a spot next to the target, and the only remedy is to move the whole view.

I want the position expressed as a fraction of the side, from 0 at the left or top end to 1 at the right or bottom end. A pixel offset would be the obvious alternative, but the path takes its dimensions from getWidth and getHeight, which are zero until layout has happened, so a caller configuring the view beforehand would have no sensible number to pass. A fraction can be set early and still means the same thing if the view is resized. It also serves all four directions with one value, because each case simply applies it to the axis its side runs along.

The default has to reproduce the present triangle exactly, since HelpPopupView uses all four directions and only calls setDirection for them. With 0.5f, multiplying and casting to int truncates just as the integer division does for non-negative sizes: a width of 20 gives 10 both ways, and a width of 21 gives 10.5, cut to 10, matching 21 / 2. Halving an int of any realistic view size is exact in float, so no rounding surprise creeps in. With TOP on a 20x10 view the present lines can only give an apex of (10,0); with a position of 0.25 the new ones give (5,0), while the base stays at (0,10) and (20,10).

Values outside the range need a decision. An apex beyond the view would be clipped and the pointer would look cut off, so I clamp to the nearest end instead of throwing; a caller computing the fraction from a target that lies past the balloon then gets the closest tip available. At the ends themselves the shape becomes a right-angled triangle, which still fills properly. The setter should also call invalidate, because the position may change while the balloon is on screen and the view has to be redrawn to show it. setDirection does not do that today, and I leave it alone because its behaviour is not part of this need.

The comment above the switch describes the apex as being at the top centre, which becomes true only for the default, so it has to say so. A test should pin down that an untouched view yields the centred apex for all four directions, including an odd size, that 0.25 moves the apex along the correct axis for a horizontal and a vertical direction, and that -1 and 2 land on the two ends.

@@ -28,6 +28,12 @@
     private Path path;
     private int strokeColor;
     private Paint paintShape;
+
+    /**
+     * Where the apex sits along its side, as a fraction of that side: 0 is the left or top end,
+     * 1 the right or bottom end.
+     */
+    private float apexPosition = 0.5f;
 
     /**
      * The possible directions of the pointer.
@@ -91,33 +97,35 @@
     protected Path getTrianglePath() {
         int shapeHeight = getHeight();
         int shapeWidth = getWidth();
+        int apexX = (int) (shapeWidth * apexPosition);
+        int apexY = (int) (shapeHeight * apexPosition);
 
         Point p1 = null;
         Point p2 = null;
         Point p3 = null;
 
-        // The apex lies on the named side. Example: TOP with a 20x10 view gives points (0,10),
-        // (20,10) and (10,0), an apex at the top centre.
+        // The apex lies on the named side. Example: TOP with a 20x10 view and the default apex
+        // position gives points (0,10), (20,10) and (10,0), an apex at the top centre.
         switch (directionPointer) {
         case RIGHT:
-            p1 = new Point(shapeWidth, shapeHeight / 2);
+            p1 = new Point(shapeWidth, apexY);
             p2 = new Point(0, shapeHeight);
             p3 = new Point(0, 0);
             break;
         case LEFT:
-            p1 = new Point(0, shapeHeight / 2);
+            p1 = new Point(0, apexY);
             p2 = new Point(shapeWidth, shapeHeight);
             p3 = new Point(shapeWidth, 0);
             break;
         case BOTTOM:
             p1 = new Point(0, 0);
             p2 = new Point(shapeWidth, 0);
-            p3 = new Point(shapeWidth / 2, shapeHeight);
+            p3 = new Point(apexX, shapeHeight);
             break;
         case TOP:
             p1 = new Point(0, shapeHeight);
             p2 = new Point(shapeWidth, shapeHeight);
-            p3 = new Point(shapeWidth / 2, 0);
+            p3 = new Point(apexX, 0);
             break;
         default:
             break;
@@ -143,4 +151,15 @@
 
     }
 
+    /**
+     * Set where the apex sits along the side the View points to. The default is 0.5, the centre.
+     * 
+     * @param apexPosition the fraction of the side, from 0 (left or top end) to 1 (right or bottom
+     *            end). Values outside that range are moved to the nearest end.
+     */
+    public void setApexPosition(float apexPosition) {
+        this.apexPosition = Math.max(0f, Math.min(1f, apexPosition));
+        invalidate();
+    }
+
 }
